Stored book categories never pick up changes from the server. When a category that is already stored comes back with a new name or cover address, saving the list skips it because its id exists, so the app keeps showing stale names and covers indefinitely. Saving a list is also not atomic. If a write fails partway through, the earlier categories stay stored and the rest are missing. Saving a list should bring existing categories up to date and write the whole list as one unit. An id repeated within a list should end with its last values.

Today the private `insert(Category, Context)` calls `isExist` and writes a row only when no row with that id is found. The public `insert(List<Category>, Context)` simply calls it for each element, and each call runs its own `execSQL`. The class therefore only ever adds categories. Once id 3 is stored as "Fantasy" with cover "a.jpg", a later list holding id 3 with cover "b.jpg" changes nothing, and `getCategoryList` keeps returning "a.jpg". The cause is the single `if(!isExist(category))` guard. There is no branch for a row that exists but differs.

The second weakness is in the loop. Each category is its own implicit transaction. If the database throws on, say, the third of five categories, the first two are already committed, and the exception leaves the method with the table half-updated. Writing each row as a separate commit is also the slow path on SQLite, since every statement syncs on its own.

I want one method that keeps the table in step with the list it is given. A missing id is inserted exactly as now. A stored id whose name or cover address differs has those two columns rewritten. A stored id whose values already match is left alone, so an unchanged list causes no writes. The whole list runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a `finally` block. A failure then rolls back to the state before the call, and the exception still propagates as it does today, because I add no catch.

To decide between "insert", "update" and "leave alone", I need the stored values, not just a yes/no. `isExist` already runs the right query and already has the behaviour I want when the query throws: it treats the row as missing. I move that query into a new private `findStored`, which returns the stored `Category` or null. `isExist` becomes a one-line wrapper, `findStored(category) != null`, so its documented contract stays true. The select statement is kept exactly as it is built now, so the lookup matches rows the same way as before. When the lookup throws, `findStored` returns null and the insert branch runs, which is also what happens today when `isExist` returns false after a failed query.

Building a `Category` from a cursor row already exists inside the loop of `getCategoryList`. I lift those three column reads and three setters into a private `readCategory(Cursor)`. Both `findStored` and `getCategoryList` then use it. This keeps the mapping in one place, so the values being compared are read exactly the way callers later read them. `getCategoryList` keeps its order, its empty-list case and its null-on-throw case, because only the body of the do-while changes.

The comparison needs care. The insert path stores `String.valueOf(category.getName())` and `String.valueOf(category.getCoverAddr())`, so a null name is stored as the text "null". A private `sameContent` compares those same `String.valueOf` forms against the stored name and cover address. A category that arrives again with a null name therefore matches its earlier row and causes no write, and an update writes exactly what an insert would have written. Because both columns are declared not null, the stored values are never null, and calling `equals` on the `valueOf` result is safe.

For the statements, I pull the insert text into a constant next to `CREATE_TABLE_categorylist` and add a matching update constant. The update is "update categorylist set name = ?, coveraddr = ? where id = ?". It uses bind arguments through `execSQL(String, Object[])`, the same way the insert does. I make both constants private. Nothing outside needs them, and they should not widen the public surface. The comment on the create statement, which says its column order matches the three placeholders of the insert, is still true because the insert text itself does not change.

I considered two other routes. SQLite's "insert or replace" would do the upsert in one statement, but it deletes and re-inserts the row and always writes, even when nothing changed. It also moves further from the existing explicit check. I prefer keeping `isExist`'s lookup as the single place that decides whether a row exists. The other route is to delete the table contents and re-insert the list. That would also drop categories that are missing from the list, and a missing category might only mean the server sent a partial list. That is a much larger behavioural change than anyone asked for, so categories absent from the list stay stored.

Repeated ids within one list change behaviour, and the doc comment has to say so. Today the first occurrence wins because later ones are skipped. Inside the transaction, the connection sees its own uncommitted rows, so the second occurrence finds the first one's row. If it differs, it is updated. With the list [(5, "A", "x"), (5, "B", "y")], the table today ends with (5, "A", "x"). After the change it ends with (5, "B", "y"). This is the "last values win" outcome the task asks for, and it matches how a refresh from the server should behave.

Stale data is the headline case. The stored row is (3, "Fantasy", "a.jpg") and the incoming list is [(3, "Fantasy", "b.jpg")]. Today `isExist` returns true, nothing runs, and the cover stays "a.jpg". After the change, `findStored` returns the stored category. `sameContent` sees "b.jpg" against "a.jpg" and returns false, so the update runs and `getCategoryList` returns cover "b.jpg". With the list [(3, "Fantasy", "a.jpg")], neither path writes anything.

A null list still does nothing, because the null check stays outside the transaction. An empty list opens and ends an empty transaction, which is harmless. If the caller is already inside a transaction on this database, Android nests the calls. The outer transaction then decides the final commit, and that is what a caller doing so would want.

`destroy` and the constructor stay untouched. The header comment at the top describes the old behaviour: it says insert adds only categories not yet stored, one statement each, with no transaction. It has to be rewritten to describe updating and the single transaction. The comment on the private insert also has to change, because it says an existing id is skipped. The public list method's comment has to describe rollback and last-wins.

A test should pin down several things: an existing row picks up a changed name and a changed cover; an unchanged list leaves rows as they are; a repeated id ends with its last values; a null name round-trips as "null" without triggering an update on the next save; and a failure forced on a later element leaves the table exactly as it was before the call, with the exception still thrown.

The known caller creates the handler, reads with `getCategoryList`, and passes parser output to `insert`. Those calls keep their signatures and return types. The only difference that caller sees is that its stored categories now follow what the parser returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps book categories, each an id, a name and a cover address, in the categorylist table of the
  * private "novel" database, created by the constructor if it is missing. insert(List) adds each
- * category whose id is not yet stored, one statement per category with no transaction, and
- * getCategoryList reads them all back. The handle stays open until destroy() closes it.
+ * category whose id is not yet stored and rewrites the name and cover address of a stored one
+ * that differs, all inside one transaction, and getCategoryList reads them all back. Categories
+ * absent from the list are kept. The handle stays open until destroy() closes it.
  */
 package com.synodex.basic.server.db;
 
@@ -29,6 +30,15 @@
         + COLUMN_name + " text not null, "
         + COLUMN_coveraddr + " text not null"
         + ");";
+    /**
+     * Writes a whole row, values in column order.
+     */
+    private static final String INSERT_categorylist = "insert into " + myTableName + " values(?, ?, ?);";
+    /**
+     * Rewrites the name and cover address of the row with the given id.
+     */
+    private static final String UPDATE_categorylist = "update " + myTableName + " set "
+        + COLUMN_name + " = ?, " + COLUMN_coveraddr + " = ? where " + COLUMN_id + " = ?;";
     protected SQLiteDatabase mSQLiteDatabase = null;
 
     public CategoryDBHandler(Context context) throws Exception {
@@ -44,24 +54,34 @@
     }
 
     /**
-     * Skips a category whose id is already stored, so the primary key is never violated by this
-     * path.
+     * Inserts a category whose id is not stored yet, and rewrites the name and cover address of a
+     * stored one when either differs, so the primary key is never violated by this path. A stored
+     * category that already matches is left untouched.
      */
     private void insert( Category category, Context context)
-    {    	
-    	if(!isExist(category))
+    {
+    	Category stored = findStored(category);
+    	if(stored == null)
     	{
-	        String sql = "insert into " + myTableName + " values(?, ?, ?);";
-	        mSQLiteDatabase.execSQL(sql, new Object[] {
+	        mSQLiteDatabase.execSQL(INSERT_categorylist, new Object[] {
 	        	category.getId(),
 	        	String.valueOf(category.getName()),
 	            String.valueOf(category.getCoverAddr())
 	        });
     	}
-    }
-    /**
-     * A null list does nothing; an id repeated within the list is inserted once, because each
-     * insert checks the table first.
+    	else if(!sameContent(stored, category))
+    	{
+	        mSQLiteDatabase.execSQL(UPDATE_categorylist, new Object[] {
+	        	String.valueOf(category.getName()),
+	            String.valueOf(category.getCoverAddr()),
+	        	category.getId()
+	        });
+    	}
+    }
+    /**
+     * A null list does nothing. The whole list is written in one transaction, so an exception part
+     * way through leaves the table as it was before the call and is still thrown. An id repeated
+     * within the list ends with the values of its last occurrence.
      */
     public void insert(List<Category> categoryList, Context context)
     {
@@ -69,9 +89,18 @@
     	{
     		int i;
     		int length = categoryList.size();
-    		for(i=0; i<length; i++)
+    		mSQLiteDatabase.beginTransaction();
+    		try
     		{
-    			insert(categoryList.get(i), context);
+	    		for(i=0; i<length; i++)
+	    		{
+	    			insert(categoryList.get(i), context);
+	    		}
+	    		mSQLiteDatabase.setTransactionSuccessful();
+    		}
+    		finally
+    		{
+    			mSQLiteDatabase.endTransaction();
     		}
     	}
     } 
@@ -81,7 +110,15 @@
      */
     private boolean isExist(Category category)
     {
-    	boolean isExist = false;
+    	return findStored(category) != null;
+    }
+
+    /**
+     * Returns the stored category with the same id, or null when there is none or the query throws.
+     */
+    private Category findStored(Category category)
+    {
+    	Category stored = null;
 
         String sql = "select * from " + myTableName + " where " + COLUMN_id + " = " + category.getId();
 
@@ -92,19 +129,41 @@
         }catch (Exception e )
         {
         	if (cursor != null) cursor.close();
-        	return isExist;
+        	return stored;
         }
         if(cursor.moveToFirst())
         {
-        	isExist = true;
-        	cursor.close();
-        }
-        else
-        {
-        	cursor.close();
-        }
-        
-        return isExist;
+        	stored = readCategory(cursor);
+        }
+        cursor.close();
+
+        return stored;
+    }
+
+    /**
+     * True when the stored row already holds the name and cover address that an insert would write.
+     */
+    private boolean sameContent(Category stored, Category category)
+    {
+    	return String.valueOf(category.getName()).equals(stored.getName())
+    		&& String.valueOf(category.getCoverAddr()).equals(stored.getCoverAddr());
+    }
+
+    /**
+     * Builds a category from the row the cursor stands on.
+     */
+    private Category readCategory(Cursor cursor)
+    {
+    	Category category = new Category();
+
+    	String coveraddr = cursor.getString(cursor.getColumnIndex(COLUMN_coveraddr));
+    	String name = cursor.getString(cursor.getColumnIndex(COLUMN_name));
+    	int id = cursor.getInt(cursor.getColumnIndex(COLUMN_id));
+
+    	category.setCoverAddr(coveraddr);
+    	category.setName(name);
+    	category.setId(id);
+    	return category;
     }
 
     /**
@@ -131,15 +190,7 @@
         {
         	do
         	{
-        		Category category = new Category();
-        		
-        		String coveraddr = cursor.getString(cursor.getColumnIndex(COLUMN_coveraddr));
-        		String name = cursor.getString(cursor.getColumnIndex(COLUMN_name));
-        		int id = cursor.getInt(cursor.getColumnIndex(COLUMN_id));
-        		
-	        	category.setCoverAddr(coveraddr);
-	        	category.setName(name);
-	        	category.setId(id);
+        		Category category = readCategory(cursor);
 	            categoryList.add(category);
 	        }while (cursor.moveToNext());
         }
